A TotalContact can only stand for a Dudu account or a phone-book entry, never both. When a person in the phone book also has a Dudu account, one side is lost, so a Dudu contact with an empty name or mobile shows a blank even though the phone book knows the answer. Let one contact carry both, including when the account turns up after the local contact exists, without losing its selection. Dudu data stays first, and phone-book data fills an empty name or number. A missing first or last name must no longer appear as "null". Contacts with a single source otherwise behave as today.

The class describes itself as one read interface over either a DuduContact or a LocalContact, and the header says outright that each constructor sets only one of the two fields. Every getter I care about then follows the same shape: if isDuduContact() holds, ask mDuduContact, otherwise ask mLocalContact if it is there, otherwise return null. So the choice between the two sources is made once for the whole object, and never by looking at whether the chosen source has anything to say.

That is fine as long as a person exists in only one place. It breaks down for somebody who is in the phone book and also has a Dudu account. Whoever builds the TotalContact has to pick a side. Picking the phone book loses the account, and picking the account loses the name and number the user saved. Even if both fields were somehow filled, the present getters would ignore the local one entirely, because the Dudu branch returns whatever it finds, including null or an empty string.

Take a DuduContact whose show name is "", whose mobile is null and whose country code is "86", and a LocalContact for the same person with first name "Li", last name "Wei", number "5550100" and country code "1". Today the best I can do with the account is wrap it alone, and then getNickName gives "", getNumber gives null and getCountryCode gives "86". With both held together, I want "LiWei", "5550100" and "1".

The obvious way to do this is a fallback inside each getter: take the Dudu value, and if it is blank take the local one. I decide against that because the fields are not independent. In the example it would return the number "5550100" with the country code "86", a pair that neither source contains and that dials the wrong place. The number and its country code have to come from the same side, so the decision belongs to the pair.

The same holds for the name, its pinyin and the pinyin initial. If the name falls back to "LiWei" while the pinyin is still taken from the account, a list that sorts or sections by pinyin would file the contact under something unrelated to the text it displays. So I make two decisions, one for the name group and one for the number group, and let useLocalName and useLocalNumber answer them. The five getters then only ask which side applies.

Both helpers begin with the case where no DuduContact is set, and there they return whether a LocalContact exists. That keeps a purely local contact on the local side and still yields null when neither is set, as the present nested conditions do. When only a DuduContact is set, they return false, so an account with an empty name still reports that empty name. For a contact with both, the local side is used only when the Dudu value is blank and the local value is not. If both are blank, the Dudu answer stands, which is the same precedence the header already promises.

I keep the Dudu side first and do not let the phone-book name win. One could argue that people prefer the name they typed themselves, but the class has a clear precedence today, and reversing it for some contacts would be a separate product decision. One thing remains to be checked: if DuduContact.getShowName substitutes something of its own for an empty name, the phone-book name will seldom be reached. The result is still sensible in that case, only less often local.

The local name needs some care. The present getNickName concatenates the first and last names directly, and its comment admits that a null part shows up as the text "null". With first name "Li" and no last name it gives "Linull". Until now that affects only local contacts, but with the fallback the same string would stand in for an account's empty name, and an entry with no name at all would look like a usable "nullnull". So getLocalName leaves a null part out: the same input now gives "Li", and two nulls give an empty string, which the blank test recognises correctly. This is the one visible difference for a purely local contact, and the join without a separator stays.

getFirstName and getLastName return null today whenever a DuduContact is present. For a contact with both sources that would hide parts that are really there, so I return the local parts whenever a LocalContact exists. An account alone still gives null, and an object with neither source still throws the NullPointerException that the comment there describes. These parts belong to the phone-book entry, so they can differ from the displayed name when the account has a name of its own, and I say so next to them.

There are two moments when the two sources can meet. They may both be known up front, which calls for a constructor taking both. Or the phone-book entry may already be wrapped and sitting in a list when the account becomes known. MainActivity does build TotalContact objects straight from local contacts and adds them to a list, so being able to complete such an object in place avoids replacing it there. I therefore add linkDuduContact and let the new constructor go through it, so that both routes obey the same rules. The existing constructors keep their signatures.

Linking has one trap, which is the selection. Once a DuduContact is present, the selection is probably read from it and no longer from the local checked flag. A local contact that the user has ticked would then become unticked merely because an account was found. So linkDuduContact hands the selection over: if the local contact is checked and the account's select status is 0, it sets the status to 1. Any other status is left alone, since it may carry a meaning I should not overwrite. This does write to the DuduContact passed in, which is the object that holds the status anyway.

linkDuduContact refuses when a DuduContact is already set or when it is given null, returning false and changing nothing. Replacing an account is what setDuduContact is for, according to the header, and merging the two would blur its rule about the same UID. I also leave it to the caller to decide that two records are the same person. Matching on phone numbers is tempting, but the local number may contain spaces, dashes or an international prefix, and a wrong match would attach a stranger's account to a friend's name.

Callers that ask isDuduContact() need no change. MainActivity uses it before placing a call with getDuduContact(), and it opens chats through getDuduUID(), so a linked contact should be treated there as the account it now has. What does change is that a contact can be both Dudu and local at once. Any code elsewhere that takes isLocalContact() to mean "no account" would have to be checked before it is handed linked contacts. Nothing creates them until somebody uses the new constructor or method. The header spells this out, and the two stored fields stay the same, so the serialized form does too.

Tests should pin the example above for all five getters, and then the variant where only the name or only the mobile is blank, to show that the two groups move separately. They should cover an account alone with an empty name, a local contact with a null last name, and a linked pair in which both names are blank. For linking, I would check that a ticked local contact stays selected, that a nonzero status survives, that a second link returns false and keeps the first account, and that the local name parts are still readable afterwards.

@@ -1,8 +1,15 @@
 /*
- * Gives one read interface over either a DuduContact or a LocalContact. Each getter uses the
- * DuduContact when it is set, else falls back to the LocalContact, else returns null or a default
- * value. Each constructor sets only one of the two fields. setDuduContact can later swap in a
- * newer DuduContact for the same UID.
+ * Gives one read interface over a DuduContact, a LocalContact, or both when they are the same
+ * person (a linked contact). Each getter uses the DuduContact when it is set, else falls back to
+ * the LocalContact, else returns null or a default value.
+ *
+ * A linked contact also falls back to the LocalContact where the DuduContact has no name or no
+ * number. The name moves together with its pinyin, and the number together with its country code,
+ * so the values never mix two sources. isDuduContact and isLocalContact are both true for it.
+ * Where comments below speak of local contacts, they mean those without a DuduContact.
+ *
+ * setDuduContact can later swap in a newer DuduContact for the same UID, and linkDuduContact can
+ * add one to a local contact.
  */
 package me.torrenor.mobilecg.database.entity;
 
@@ -27,15 +34,21 @@
 		this.mLocalContact = loc;
 	}
 
+	/**
+	 * Creates a linked contact from the phone-book entry and the Dudu account of one person.
+	 */
+	public TotalContact(LocalContact loc, DuduContact duduContact) {
+		this(loc);
+		linkDuduContact(duduContact);
+	}
+
     public DuduContact getDuduContact() {
         return mDuduContact;
     }
 
 	public String getNickName()
 	{
-		// For a local contact, the first and last names are joined with no separator, so "Li" and
-		// "Wei" give "LiWei". A null part shows up as the text "null".
-		return isDuduContact()?mDuduContact.getShowName():(mLocalContact!=null?mLocalContact.getFirstName()+mLocalContact.getLastName():null);
+		return useLocalName()?getLocalName():(isDuduContact()?mDuduContact.getShowName():null);
 	}
 
 	/**
@@ -48,20 +61,20 @@
 
 	@Override
 	public String getPinyinInitial() {
-		return isDuduContact()?mDuduContact.getPinyinInitial():(mLocalContact!=null?mLocalContact.getPinyinInitial():null);
+		return useLocalName()?mLocalContact.getPinyinInitial():(isDuduContact()?mDuduContact.getPinyinInitial():null);
 	}
 
 	public String getNumber() {
-		return isDuduContact()?mDuduContact.getMobile():(mLocalContact!=null?mLocalContact.getNumber():null);
+		return useLocalNumber()?mLocalContact.getNumber():(isDuduContact()?mDuduContact.getMobile():null);
 	}
 
 	@Override
 	public String getPinyin() {
-		return isDuduContact()?mDuduContact.getPinyin():(mLocalContact!=null?mLocalContact.getPinyin():null);
+		return useLocalName()?mLocalContact.getPinyin():(isDuduContact()?mDuduContact.getPinyin():null);
 	}
 
 	public String getCountryCode() {
-		return isDuduContact()?mDuduContact.getCountryCode():(mLocalContact!=null?mLocalContact.getCountryCode():null);
+		return useLocalNumber()?mLocalContact.getCountryCode():(isDuduContact()?mDuduContact.getCountryCode():null);
 	}
 	
 	public String getAvatarUrl() {
@@ -94,11 +107,12 @@
 	public String getFirstName() {
 		// When the contact is not a DuduContact, this expects mLocalContact to be set and throws
 		// NullPointerException otherwise.
-		return isDuduContact()?null:mLocalContact.getFirstName();
+		// A linked contact gives the phone-book parts, which may differ from getNickName.
+		return isDuduContact()&&!isLocalContact()?null:mLocalContact.getFirstName();
 	}
 
 	public String getLastName() {
-		return isDuduContact()?null:mLocalContact.getLastName();
+		return isDuduContact()&&!isLocalContact()?null:mLocalContact.getLastName();
 	}
 
 	public void setSelectStatus(int selectStatus){
@@ -133,4 +147,50 @@
         }
         return false;
     }
+
+    /**
+     * Adds the Dudu account of the same person to a local contact, which keeps its phone-book
+     * entry. The caller decides that the two belong together. Returns false and changes nothing
+     * when a DuduContact is already set (setDuduContact replaces that one) or none is given.
+     */
+    public boolean linkDuduContact(DuduContact duduContact){
+        if(isDuduContact()||duduContact==null){
+            return false;
+        }
+        // getSelected reads the DuduContact from now on, so a checked local contact hands its
+        // selection over. Any other status of the DuduContact is kept.
+        if(isLocalContact()&&mLocalContact.isChecked()&&duduContact.getSelectStatus()==0){
+            duduContact.setSelectStatus(1);
+        }
+        mDuduContact = duduContact;
+        return true;
+    }
+
+    // Decides the source of the name, the pinyin and the pinyin initial together.
+    private boolean useLocalName(){
+        if(!isDuduContact()){
+            return isLocalContact();
+        }
+        return isLocalContact()&&isBlank(mDuduContact.getShowName())&&!isBlank(getLocalName());
+    }
+
+    // Decides the source of the number and the country code together.
+    private boolean useLocalNumber(){
+        if(!isDuduContact()){
+            return isLocalContact();
+        }
+        return isLocalContact()&&isBlank(mDuduContact.getMobile())&&!isBlank(mLocalContact.getNumber());
+    }
+
+    // Joins the first and last names with no separator, so "Li" and "Wei" give "LiWei". A null
+    // part is left out.
+    private String getLocalName(){
+        String firstName = mLocalContact.getFirstName();
+        String lastName = mLocalContact.getLastName();
+        return (firstName!=null?firstName:"")+(lastName!=null?lastName:"");
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
